Screens working on a plan mobile job often need only the trap kinds that were actually planned for it. Today the only lookup returns every trap kind of the job, so each caller has to check the planned flag itself, and a missing flag is easy to handle inconsistently. A lookup should be able to return just the planned trap kinds of a job, in the usual order.

`getMobileTrapKinds(int planmobile)` builds a `Select` on `PlanMobileTrapKind`. It restricts it with `whereColumnEquals` on `FK_PLANMOBILEJOB` and returns `queryAll()`. That gives every trap-kind row of the job, whatever `isPlanned` or `isUserChangeable` say. The schema holds the planned flag as a nullable `Boolean`. So any caller that wants only planned kinds must loop over the result and decide for itself what a null flag means. That decision belongs next to the column definition, not in every caller.

One option is to add a second `whereColumnEquals` on `FLAG_TRAPKIND_PLANNED` to the query. The file only ever uses a single `whereColumnEquals` per `Select`. Whether the builder combines two conditions, and how it would bind a Boolean against however the flag is stored, still has to be checked. Filtering in Java after the existing query relies only on what the file already does. The per-job row count is small, so the cost is negligible.

I therefore add an overload `getMobileTrapKinds(int planmobile, boolean plannedOnly)` that delegates to the existing method. With `plannedOnly` false it returns exactly what the one-argument method returns. With true it keeps only rows where `Boolean.TRUE.equals(trapKind.isPlanned)` holds. That check treats a null flag as not planned and cannot throw on unboxing. The field is package-private in the schema class, and `PlanMobileTrapKind` extends it in the same package, so the filter can read it directly. The one-argument method and its behaviour stay untouched, so existing callers see no difference. The only other change is an import of `java.util.ArrayList` for the filtered result. I also pass through a null result from the query unchanged rather than guessing at a replacement. `queryAll` probably never returns null, but the guard costs nothing.

Example: job 7 has three rows in query order, with `isPlanned` true, false and null. Today `getMobileTrapKinds(7)` returns all three, and the same happens with `getMobileTrapKinds(7, false)`. `getMobileTrapKinds(7, true)` returns a list containing only the first row. A job with no rows gives an empty list either way. A job whose rows are all planned gives the same three rows, in the same order, from both calls.

A test should insert rows for one job with true, false and null planned flags, plus a planned row for another job. It should then assert several things. `plannedOnly` true yields only the planned row of the requested job. `plannedOnly` false matches the one-argument call element for element. The order of the planned rows follows the unfiltered order.

@@ -17,6 +17,7 @@
 import com.dalratia.pestsoft.ftp.Importable;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = PlanMobileTrapKind.TABLE_NAME, version="1", importMessage = R.string.ImportPlanMobileTrapKind, user = true)
@@ -69,6 +70,27 @@
                 .queryAll();
     }
 
+    /**
+     * Gets the mobile trap kinds associated with the task, optionally only those flagged as planned.
+     * @param planmobile Id of the plan mobile job
+     * @param plannedOnly If true, only trap kinds whose planned flag is set are returned
+     * @return Mobile trap kinds associated with the task, in the same order as the unfiltered query
+     */
+    public static List<PlanMobileTrapKind> getMobileTrapKinds(int planmobile, boolean plannedOnly) {
+        List<PlanMobileTrapKind> trapKinds = getMobileTrapKinds(planmobile);
+        if (!plannedOnly || trapKinds == null) {
+            return trapKinds;
+        }
+        // A missing planned flag counts as not planned.
+        List<PlanMobileTrapKind> planned = new ArrayList<>();
+        for (PlanMobileTrapKind trapKind : trapKinds) {
+            if (Boolean.TRUE.equals(trapKind.isPlanned)) {
+                planned.add(trapKind);
+            }
+        }
+        return planned;
+    }
+
     static Importable getImportable(String table, String version, boolean user, int importMessage, int order) {
         return new DatabaseImporter.BaseImportable(table, version, user, importMessage, order) {
             /**
